saveQrCodeImage shows its "saved to" toast even when no image was saved: the media store may refuse the entry, the stream may not open, or the write may stop halfway. On Android versions before 10, a failed save can also crash the app or ruin an earlier picture of the same name, and a missing Pictures directory is enough to lose the image.

The toast should appear only when the complete PNG is in place. A failed write should leave no partial image, keep any earlier one, and let the calling code learn that it failed instead of crashing.

saveQrCodeImage has two branches, and each ends in its own Toast.makeText call that names the folder. Neither call depends on what happened before it. Once execution reaches the toast, the user is told that the image was saved, whatever insert, openOutputStream or saveBitmapToStream returned. The function also returns nothing, so the calling code learns no more than the user does.

On Android 10 and later there are three quiet ways to fail. insert can return null, and then the also block is skipped. openOutputStream can return null, and then use is skipped. Finally, saveBitmapToStream returns a Boolean, which use passes back and nobody reads. In the last two cases the MediaStore entry already exists, so the gallery can end up with an empty or truncated picture while the toast claims success.

The older branch has the same blindness and a few problems of its own. It opens a FileOutputStream straight on the final file, which truncates any earlier image of that name before the first new byte is written. It never closes that stream. If the file cannot be opened, for example because storage permission is missing, the constructor throws FileNotFoundException, and nothing in this branch catches it. It also calls mkdir, which fails when the Pictures directory itself does not exist.

I want one definition of success for both branches: the stream opened, the encoder reported true, the stream closed without an IOException, and the finished image became visible under its proper name. The first three conditions are identical for a MediaStore stream and a file stream, so they belong in one helper, writeFully. It takes a function that opens the stream and a function that writes to it. The opening has to happen inside the helper's try block, because opening is one of the steps that throws.

The last condition differs by platform, so each branch gets its own small helper. For MediaStore I use the mechanism that the platform offers from API 29, which is exactly where this branch starts. The entry is inserted with IS_PENDING set to 1, which hides it from other apps, and it is updated to 0 after the stream is closed. If the write or the update fails, the entry is deleted. Deleting on failure without the pending flag would also work, but a gallery could then show a half-written picture during the save, and a process killed midway would leave it there for good.

Plain files have no pending flag, so for older versions I write to a sibling file whose name ends in .part and rename it to the final name when it is complete. Writing directly to the final file and deleting it on failure would be shorter, but it would destroy the earlier image that the task wants to keep. Both names are in the same directory, so renameTo stays on one volume and replaces an existing target. If the rename returns false, I treat it as a failed save and delete the .part file.

Take API 33, a name value of Team7, and an openOutputStream call that returns null. Today insert creates an entry for Team7.png, the use call is skipped, and the toast still names Pictures/ContactCards. With the new code writeFully returns false, so the update is not attempted, the entry is deleted, savedFolder is null, and saveQrCodeImage returns false without a toast.

Now take API 28 with a good Team7.png already in the folder and storage that fills up during the second save. Today the old image is truncated at once, saveBitmapToStream probably returns false, that result is dropped, and the toast appears above a broken file. With the new code only Team7.png.part is affected. It is deleted, Team7.png keeps its old content, and the function returns false. When there is enough space, the rename puts the new picture in place of the old one, so a repeated save still ends with a single Team7.png.

The caller needs a signal, and a Boolean result is the smallest one. Existing calls that ignore the result should keep compiling, because a Kotlin statement may discard a value and a lambda that expects Unit accepts a Boolean last expression. I considered a second toast for failures, but it needs a translated text, and I know of no string key for that. Borrowing the SavedToMessage text would be misleading. So the function stays silent on failure, and the caller decides what to show.

I catch IOException and nothing broader. It covers a missing permission on the older path, a full disk, and a provider that cannot open the entry, which are the ordinary ways in which a write fails. A SecurityException or an IllegalStateException from the provider points to a different kind of fault, and it should propagate as it does today. If one of those escapes after the insert, the entry is still pending, so other apps do not see a broken picture.

Both branches now produce a value, savedFolder, which is the folder name on success and null on failure. That leaves a single toast after the branches, with the same text pattern, the same context and the same duration as before. On Android 10 and later it still shows the relative path, and on older versions it still shows the absolute directory, so a successful save looks the same to the user.

Switching from mkdir to mkdirs is part of the same goal, because a missing parent directory is otherwise a certain failure on older versions. I do not check its result separately. If the directory still cannot be created, opening the .part file throws FileNotFoundException, writeFully turns that into false, and the normal failure path applies. Calling delete on a file that was never created just returns false, which does no harm.

Several comments have to follow the behaviour. The header says that a toast is shown in both cases, the MediaStore comment says that the toast appears even when nothing is written, and the comment in the older branch describes mkdir. All three become false, so I reword them. saveQrCodeImage also gets a KDoc comment, since its result now carries meaning that the name alone does not convey.

Tests should pin down the outcome for each failure as well as for success. For MediaStore, that means a null from insert, a null from openOutputStream, a stream that throws, and an update that affects zero rows: each must return false without a toast, and the last three must delete the entry. For older versions, a failing stream must leave an existing Team7.png byte for byte as it was and leave no .part file behind. A successful save on either path must return true and show exactly one toast.

@@ -3,10 +3,13 @@
  * with a text label placed above the code. encodeQrCode rasterises the ZXing BitMatrix.
  * saveQrCodeImage runs the bitmap through addLabel and then writes it through MediaStore on
  * Android 10 (API 29) and later, or directly to the public Pictures directory on older versions.
- * In both cases it then shows a toast naming the folder.
+ * In both cases the image becomes visible only once it is complete. saveQrCodeImage then shows a
+ * toast naming the folder and returns true. If the image cannot be written, it removes the partial
+ * image, shows no toast and returns false.
  */
 package app.ui.callbacks
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,6 +35,7 @@
 import com.velmeria.myveeva.shared.AppResources
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -109,10 +114,60 @@
     return qrCodeBitmap
 }
 
+/**
+ * Passes the stream returned by openStream to write and closes it afterwards. Returns true only if
+ * the stream could be opened, write reported success and no IOException occurred on the way.
+ */
+private fun writeFully(openStream: () -> OutputStream?,
+                       write: (OutputStream) -> Boolean): Boolean {
+    return try {
+        openStream()?.use(write) ?: false
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Fills the pending MediaStore entry behind uri and publishes it. If either step fails, the entry is
+ * deleted, so no empty or truncated picture stays in the gallery.
+ */
+private fun writePendingImage(contentResolver: ContentResolver,
+                              uri: Uri,
+                              write: (OutputStream) -> Boolean): Boolean {
+    val written = writeFully({ contentResolver.openOutputStream(uri) }, write)
+    // Clearing IS_PENDING makes the entry visible to other apps, so it has to wait until the stream
+    // is closed.
+    val publishedValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    val published = written && contentResolver.update(uri, publishedValues, null, null) > 0
+    if (!published) {
+        contentResolver.delete(uri, null, null)
+    }
+    return published
+}
+
+/**
+ * Writes the image to a temporary file next to its destination and renames it when it is complete.
+ * An earlier image of the same name is replaced on success and stays untouched on failure.
+ */
+private fun writeImageFile(image: File, write: (OutputStream) -> Boolean): Boolean {
+    val partialImage = File(image.path + ".part")
+    val saved = writeFully({ FileOutputStream(partialImage) }, write) && partialImage.renameTo(image)
+    if (!saved) {
+        partialImage.delete()
+    }
+    return saved
+}
+
+/**
+ * Saves the labelled QR code as a PNG and shows a toast naming the folder. Returns false, without a
+ * toast, if the complete image could not be written.
+ */
 fun saveQrCodeImage(qrCodeBitmap: Bitmap,
                     displayName: String,
                     resources: Resources,
-                    context: Context) {
+                    context: Context): Boolean {
     val bitmapBrandingLogo = addLabel(
         qrCodeBitmap,
         ResourceProvider.getString(AppResources.StringKeys.QrCodeLabel, displayName),
@@ -130,44 +185,47 @@
         )
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // The folder to name in the toast, or null if the image was not saved.
+    val savedFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // MediaStore insert creates the entry under this relative path, and the PNG is written
-        // through the returned URI. If insert or openOutputStream returns null, nothing is
-        // written, but the toast is still shown.
+        // through the returned URI. The entry stays pending, and so hidden from other apps, until
+        // the whole image has been written.
         val relativePath = Environment.DIRECTORY_PICTURES + "/ContactCards"
         // save bitmap to local storage of device using MediaStore API
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentResolver = context.contentResolver
-        contentResolver.insert(
+        val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        )?.also { uri ->
-            contentResolver.openOutputStream(uri)?.use(::saveBitmapToStream)
-        }
-        Toast.makeText(
-            AppHolder.instance.context,
-            ResourceProvider.getString(AppResources.StringKeys.SavedToMessage) + " " + relativePath,
-            Toast.LENGTH_SHORT
-        ).show()
+        )
+        val saved = uri != null && writePendingImage(contentResolver, uri, ::saveBitmapToStream)
+        if (saved) relativePath else null
     } else {
         // On older versions the file is written directly into the public Pictures directory, and
-        // mkdir creates only the final ContactCards folder.
+        // mkdirs also creates Pictures itself if it is missing. If the folder cannot be created,
+        // opening the file fails and the image counts as not saved.
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                 File.separator + "ContactCards"
         val file = File(imagesDir)
         if (!file.exists()) {
-            file.mkdir()
+            file.mkdirs()
         }
         val image = File(imagesDir, "$name.png")
-        saveBitmapToStream(FileOutputStream(image))
-        Toast.makeText(
-            AppHolder.instance.context,
-            ResourceProvider.getString(AppResources.StringKeys.SavedToMessage) + " " + imagesDir,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
+        if (writeImageFile(image, ::saveBitmapToStream)) imagesDir else null
+    }
+
+    if (savedFolder == null) {
+        return false
+    }
+    Toast.makeText(
+        AppHolder.instance.context,
+        ResourceProvider.getString(AppResources.StringKeys.SavedToMessage) + " " + savedFolder,
+        Toast.LENGTH_SHORT
+    ).show()
+    return true
+}
